Leaving the deduction edit screen is unsafe today. The navigation bar's back button and the hardware back key close it at once, so a title the user has typed or changed is silently lost. Back also works while a save or delete request is still running, so the answer arrives for a closed screen. In edit mode, saving an unchanged title still sends a server request. Wanted: ask before discarding a changed title, refuse to leave while a request is in flight, and close without a request when nothing was changed.

The screen serves two modes, chosen by the "id" extra. An empty id means add mode. Otherwise onCreate loads the entry through DataLoad.getAddSubAmountById, and initView puts editmodel.title into txtname. The navigation bar's onBackClick calls activity.finish() directly. The activity has no onBackPressed of its own, so the hardware back key probably gets the default finishing behaviour from the base class. Neither path looks at the field. A user who has typed a new name in add mode, or changed the name in edit mode, loses it with one tap and gets no warning.

The second weakness is how back interacts with requests. doSave and doDelete set btnFlag to false before they call XXAddSubAmount, and only the callbacks set it back. The comment in doSave says repeated taps return without sending a second request. Back is not covered by that guard, though. The user can leave while the loading toast is up, and the callback then writes to the local table, posts toasts through mHandler and calls activity.finish() on a screen that is already gone. The request still completes on the server, so the list the user returns to may change under them without any message.

The third point is small but related. In edit mode, tapping save with the name untouched still sends EditAddSubAmount with the same title and waits for the answer before closing. The screen already has what it needs to tell that nothing changed: the loaded title and the field text.

To serve all three, the screen has to remember the title it started with. I keep an originalTitle string, empty by default and set in initView from editmodel.title when an entry was loaded. I store it trimmed, because doSave trims the field before checking it. The comparison then behaves the same way the save does. A title made only of spaces counts as empty, and spaces around an unchanged name count as no change. A small hasUnsavedChanges method compares the trimmed field text with originalTitle. Add mode needs no special case, because its original is the empty string and any non-blank text counts as a change.

Both back paths go through one tryLeave method. The navigation callback calls it in place of activity.finish(), and a new onBackPressed override calls it instead of the default. tryLeave first returns if isFinishing() is already true. The delete success paths leave btnFlag false while the activity finishes, and without this check a late back press would show a misleading "please wait" toast. Next, if btnFlag is false, a save or delete is in flight: tryLeave shows a short toast and stays. The callback will close the screen on success or re-enable the buttons on failure. If the title differs from originalTitle, it opens a confirmation sheet. Otherwise it finishes.

The confirmation follows the pattern already used for delete. An XXSheetBaseDialog is built lazily with a two-part "title,choice" string like "删除扣款项,确认删除", and which equal to 1 is treated as the confirming choice. The dialog is dismissed and set to null after any choice, and onCancel is left empty, so a cancelled sheet is reused. Following the same conventions keeps the two sheets consistent and avoids guessing at other dialog options the library may or may not have. The text says "放弃添加" or "放弃修改" depending on id, mirroring how initView picks "添加" or "修改" for the title. Before showing it I call hideKeyboard with the field's window token. In add mode the keyboard is forced visible on resume and would otherwise cover the sheet. hideKeyboard also clears focus, which is harmless here.

I considered a separate "request running" boolean instead of reusing btnFlag, but btnFlag is already the single busy flag. Every request path maintains it, and the brief false window in doDeleteSheet is synchronous, so no back event can land inside it. A second flag would have to be kept in step with every callback branch and would add a way for the two to disagree. I also considered dimming the save button live while the text is unchanged. That needs a text watcher and would compete with the existing toasts in doSave, so I leave the buttons as they are.

For the unchanged-save shortcut, the check goes in doSave right after the empty-title check and before the network check, so an unchanged edit can close even offline. It applies only when editmodel is not null. When the id has no local entry, doSave already falls through to the add request, and that must stay. The check also requires btnFlag to be true. Otherwise a user could change the name, tap save, change it back while the edit request is running, and tap save again, which would finish the screen under the running request. With btnFlag false the tap falls through to the existing guard and returns as before.

One consequence of the shortcut needs saying. The edit request is also how the screen learns from the "isdel" answer that the entry was removed on the server. An unchanged save no longer sends that request, so it no longer discovers the removal. I think that is acceptable, because the next save with a real change still gets the isdel answer and cleans up. I note it in the comment at the check so it is not mistaken for an oversight.

Some examples with concrete values. In edit mode the loaded title is "餐费". Today, back with the field showing "餐费2" closes the screen and the change is lost. With the new lines, hasUnsavedChanges compares "餐费2" with "餐费", finds a change, and the sheet "放弃修改,确认离开" appears; choice 1 closes and any other choice keeps the text. If the field shows "餐费 " instead, the trimmed text is "餐费", equal to originalTitle, so back closes at once. Tapping save on that same "餐费 " today sends EditAddSubAmount(id, "餐费"). Now it closes without a request.

In add mode, originalTitle stays "". A field holding "   " trims to "", so back closes without a prompt, just as save would reject it with "名称不能为空". A field holding "房租" prompts with "放弃添加,确认离开". If save was just tapped and the loading toast is up, btnFlag is false. Back then shows "正在处理,请稍等" and the screen stays until the callback decides.

Other places need updating to stay true. The header comment now says leaving is confirmed, refused during requests, and skipped for unchanged edits. The btnFlag comment in doSave now says back presses are refused too. The delete flow is unchanged. Once the user confirms a delete, unsaved text in the field does not matter, and the success paths finish directly. The onResume keyboard behaviour and the touch-to-hide logic are also untouched.

Tests should pin down the following. Back with unchanged text finishes immediately in both modes. Back with changed text shows the sheet, and only choice 1 finishes. Cancelling the sheet and pressing back again reuses the same dialog. Back while btnFlag is false neither finishes nor shows the sheet. An unchanged save in edit mode makes no XXAddSubAmount call. An unchanged save with no local entry still adds. An unchanged save while a request runs does nothing. Trimming should be checked at the edges: leading or trailing spaces around the original title are not a change.

@@ -5,6 +5,9 @@
  * answer is then copied into the local AddSubAmountModelDB table before the screen closes. The
  * inherited btnFlag acts as a busy flag so only one request runs at a time. Progress and result
  * messages go through showToast to mHandler, which owns the single loading toast.
+ * Leaving through the navigation bar or the back key is refused while a request runs, and asks
+ * for confirmation when the title differs from the one the screen started with. Saving an
+ * unchanged title in edit mode closes the screen without a request.
  */
 package com.ralmedor.hour.page.compute.sub;
 
@@ -51,6 +54,11 @@
      * no entry for the id, and doSave then adds instead of editing.
      */
     private AddSubAmountModel editmodel = null;
+    /**
+     * The trimmed title the field starts with: the loaded entry's title in edit mode, or an empty
+     * string in add mode. Leaving is confirmed only when the trimmed field text differs from it.
+     */
+    private String originalTitle = "";
 
     /**
      * Pass an empty string, not null, to open in add mode, because onCreate and the other methods
@@ -87,12 +95,15 @@
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                activity.finish();
+                tryLeave();
             }
         });
         txtname = super.findViewById(R.id.txtname);
         if (editmodel != null) {
             txtname.setText(editmodel.title);
+            if (editmodel.title != null) {
+                originalTitle = editmodel.title.trim();
+            }
         }
         btndo = super.findViewById(R.id.btndo);
         btndo.setOnClickListener(this);
@@ -113,6 +124,44 @@
             txtname.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    // The hardware back key takes the same path as the navigation bar's back button, so neither
+    // can drop a changed title or leave while a request is still running.
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Closes the screen unless a request is in flight or the title has been changed. While btnFlag
+     * is false a save or delete is running, and its callback finishes the activity itself or sets
+     * btnFlag back to true, so leaving now would only let the answer arrive for a closed screen.
+     */
+    private void tryLeave() {
+        // The delete success paths leave btnFlag false while finishing; a late back press then
+        // must not show the waiting message.
+        if (isFinishing()) {
+            return;
+        }
+        if (!btnFlag) {
+            XXToast.showText(context, "正在处理,请稍等");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            doLeaveSheet();
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Compares the trimmed field text with originalTitle, the same trimming doSave applies, so
+     * spaces around an unchanged title, or only spaces in add mode, do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = txtname.getText().toString().trim();
+        return !title.equals(originalTitle);
     }
 
     @Override
@@ -134,12 +183,21 @@
             XXToast.showText(context, "名称不能为空");
             return;
         }
+        // In edit mode a title equal to the loaded one needs no request, so the screen closes as
+        // if the save had succeeded. A server-side deletion is therefore not noticed here; the
+        // next save with a real change still gets the isdel answer. While a request is running
+        // (btnFlag false) this is skipped and the guard below returns as before.
+        if (btnFlag && editmodel != null && !hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
         if (!netUtil.isNetwork(context)) {
             XXToast.showText(context, "网络异常,请检查网络");
             return;
         }
         // While a request is in flight btnFlag is false, so repeated taps return here without
-        // sending a second request; each callback path below sets it back to true.
+        // sending a second request and tryLeave refuses back presses; each callback path below
+        // sets it back to true.
         if (!btnFlag) {
             return;
         }
@@ -285,6 +343,39 @@
         }
         deleteSheet.show();
         btnFlag = true;
+    }
+
+    /**
+     * Built on demand like deleteSheet and set back to null after any choice; a cancelled dialog
+     * is kept and shown again on the next back press.
+     */
+    XXSheetBaseDialog leaveSheet;
+
+    //离开前的提示框
+    private void doLeaveSheet() {
+        // The keyboard is closed first, since add mode forces it open and it would cover the sheet.
+        hideKeyboard(txtname.getWindowToken());
+        if (leaveSheet == null) {
+            leaveSheet = new XXSheetBaseDialog(this, (id.equals("") ? "放弃添加" : "放弃修改") + ",确认离开");
+            leaveSheet.setOnItemClickListener(new XXSheetBaseDialog.XXSheetBaseListener() {
+                @Override
+                public void onClick(int which) {
+                    leaveSheet.dismiss();
+                    leaveSheet = null;
+                    // As in the delete sheet, which equal to 1 is the confirming choice; any other
+                    // choice keeps the screen open with the typed title.
+                    if (which == 1) {
+                        activity.finish();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        leaveSheet.show();
     }
 
     //删除
